The tests for the scheduling plan definition only check the harder paths. The order-model lookups are checked only with search text, and only for `ordermodel` is the query itself pinned. The entry rebuild is checked only for a first choice and a clear. The lock-day rules are checked only for refusal and clamping, never for valid values. The normal-form test says produceorg is empty, but it checks only the displayed text. I want cases for the plain and valid paths too, so that an over-eager filter, duplicated rows or a wrongly clamped lock-day value would show up.

Today the lookup test runs `f7 ordermodel 0 MODEL` and `f7 newordermodel 0 MODEL`, but it checks the full query only for `ordermodel`. The query is `businessentity.id = 'pfcs_unscheduledorders'`, `businesstype = 'pfcs'` and `number like '%MODEL%'`. For `newordermodel` it checks only that a row list comes back. The test name says both lookups are narrowed to the unscheduled order models, so the filter on the second field should be checked as well. I will assert the same query text for `newordermodel` next to the existing one.

The comment in that test explains that the trailing `MODEL` is search text, and that it shows up as a number-like condition added to the business entity and type filter. That means a lookup with no search text should produce only the two base conditions. No test covers this. If the plugin always added a number condition, or added an empty `like '%%'`, nothing would catch it. I will add a separate test that runs both order-model lookups with no argument. It asserts the query with just the entity and type conditions for each, and asserts that the output never contains `number like`. The output accumulates across the test, so checking for the absence of that text is only meaningful in a fresh test. The `@BeforeEach` opens a new `Host` each time, which is why this has to be its own method. I will also run the priority-model lookup there and expect `[f7] rows [PRI1]`, as the existing test does. The priority-model lookup had no search text in the first place, so this also pins it in a run where no search text is passed to any lookup.

The data-source test sets `MODEL1` and expects two rows, with `计划订单` as `sourcedocumenttype` in row 1. It then sets the model to null and expects zero rows. The missing step is what happens when a model is chosen again. A handler that appends rows instead of rebuilding them would still pass the current checks, because it starts from an empty entry. After the clear, I will set `MODEL1` again and assert two rows and the same `sourcedocumenttype` on row 1. Setting the same model twice in a row would prove little, since a model usually fires no change event for an unchanged value. Going through null first guarantees a real change each time. I will also extend the comment above that test, which currently says only that MODEL1 yields two rows and that clearing removes them.

The lock-day test covers two refusals. Lock days of 6 followed by plan days of 5 clamps the value to 5 and shows `计划锁定天数不能大于计划编制天数。`. Lock days with no plan days are refused with `请先输入计划编制天数。`. Nothing checks that valid values survive. I will add a test that sets plan days to 5 first, then lock days to 3, and then lock days to 5. The second value sits exactly on the boundary. The clamping tip text implies a strict greater-than check, so 5 must be accepted. After each `show planlockdays` I will expect `[value] planlockdays = 3 ` and then `[value] planlockdays = 5 `. Neither tip may appear.

I am careful with the show assertions. The existing clamp case prints `planlockdays = 5 {meta=...}`, with the max metadata attached. I do not know what metadata is attached when plan days are set first. So I match only the prefix up to and including the space after the value. The trailing space keeps `= 5` from matching something like `= 50`.

A second new case raises the plan days after the lock days are set. Plan days 5, lock days 4, then plan days 8 should leave the lock days at 4. The plan-days handler clamps only when lock days exceed the new plan days, and 4 is below 8. Under the present behaviour the expectations are `[value] planlockdays = 4 ` and no clamping tip. If the handler clamped to the plan days on every change, the value would become 8. If it stopped clamping altogether, the existing test would catch that instead.

The normal-form test comment says produceorg is hidden and empty. The assertion `[value] produceorg =  {visible=false}` shows the emptiness only as two spaces in display text. I will also assert that `getValue("produceorg")` on the model is null, in the same way the lock-day test already checks `planlockdays`. This ties the comment's claim to the model instead of to the formatting. If produceorg were ever filled with a default organisation while still hidden, the new check would fail, even though the display line could easily be misread.

The absence checks need `assertFalse`, which the file does not import yet. I will add it beside the other static JUnit imports. No other library or host command is needed. Every new step uses only `set`, `show` and `f7` in the forms the file already uses, plus `output()` and `view().model()`.

I considered adding a case for the order filter that reopens the plan without submitting. That depends on how the host handles an unsaved, dirty form, and nothing here shows that. The existing submit-and-reopen check already proves the filter is stored. I am leaving that test unchanged.

None of the existing assertions change. Every new check sits either in a fresh test method or among the existing ones in the same method, so the original expectations still run unchanged.

@@ -7,6 +7,7 @@
 package kd.mmc.pfcs.formplugin.proplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
         host.run("set produceorg 100");
         host.run("f7 productline");
         assertTrue(host.output().contains("[f7] ordermodel lists mrp_resourceregister_cf where [businessentity.id = 'pfcs_unscheduledorders', businesstype = 'pfcs', number like '%MODEL%']"));
+        assertTrue(host.output().contains("[f7] newordermodel lists mrp_resourceregister_cf where [businessentity.id = 'pfcs_unscheduledorders', businesstype = 'pfcs', number like '%MODEL%']"));
         assertTrue(host.output().contains("[f7] rows [MODEL1]"));
         assertTrue(host.output().contains("[f7] rows [MODEL2]"));
         assertTrue(host.output().contains("[f7] rows [PRI1]"));
@@ -42,13 +44,29 @@
     }
 
     @Test
+    void lookupsWithoutSearchTextKeepOnlyTheModelFilter() {
+        // With no search text, no number-like condition is added to the order model queries.
+        host.run("f7 ordermodel");
+        host.run("f7 newordermodel");
+        host.run("f7 requirepriomodel");
+        assertTrue(host.output().contains("[f7] ordermodel lists mrp_resourceregister_cf where [businessentity.id = 'pfcs_unscheduledorders', businesstype = 'pfcs']"));
+        assertTrue(host.output().contains("[f7] newordermodel lists mrp_resourceregister_cf where [businessentity.id = 'pfcs_unscheduledorders', businesstype = 'pfcs']"));
+        assertTrue(host.output().contains("[f7] rows [PRI1]"));
+        assertFalse(host.output().contains("number like"));
+    }
+
+    @Test
     void aModelRebuildsTheDataSources() {
-        // MODEL1 yields two data-source rows, and clearing the model removes them all.
+        // MODEL1 yields two data-source rows, clearing the model removes them all, and choosing
+        // it again brings back the same two rows rather than adding to old ones.
         host.run("set ordermodel MODEL1");
         assertEquals(2, host.view().model().getEntryEntity("entryentity").size());
         assertEquals("计划订单", host.view().model().getValue("sourcedocumenttype", 1));
         host.run("set ordermodel null");
         assertEquals(0, host.view().model().getEntryEntity("entryentity").size());
+        host.run("set ordermodel MODEL1");
+        assertEquals(2, host.view().model().getEntryEntity("entryentity").size());
+        assertEquals("计划订单", host.view().model().getValue("sourcedocumenttype", 1));
     }
 
     @Test
@@ -65,6 +83,31 @@
         host.run("set planlockdays 2");
         assertTrue(host.output().contains("[tip] 请先输入计划编制天数。"));
         assertNull(host.view().model().getValue("planlockdays"));
+    }
+
+    @Test
+    void lockDaysWithinThePlanDaysAreKept() {
+        // With plan days entered first, lock days below or equal to them are accepted unchanged.
+        host.run("set plandays 5");
+        host.run("set planlockdays 3");
+        host.run("show planlockdays");
+        assertTrue(host.output().contains("[value] planlockdays = 3 "));
+        host.run("set planlockdays 5");
+        host.run("show planlockdays");
+        assertTrue(host.output().contains("[value] planlockdays = 5 "));
+        assertFalse(host.output().contains("[tip] 计划锁定天数不能大于计划编制天数。"));
+        assertFalse(host.output().contains("[tip] 请先输入计划编制天数。"));
+    }
+
+    @Test
+    void raisingThePlanDaysLeavesTheLockDaysAlone() {
+        // Only lowering the plan days below the lock days clamps them; raising them does not.
+        host.run("set plandays 5");
+        host.run("set planlockdays 4");
+        host.run("set plandays 8");
+        host.run("show planlockdays");
+        assertTrue(host.output().contains("[value] planlockdays = 4 "));
+        assertFalse(host.output().contains("[tip] 计划锁定天数不能大于计划编制天数。"));
     }
 
     @Test
@@ -88,5 +131,6 @@
         host.run("show produceorg");
         assertTrue(host.output().contains("[control] flexpanelap {visible=false}"));
         assertTrue(host.output().contains("[value] produceorg =  {visible=false}"));
+        assertNull(host.view().model().getValue("produceorg"));
     }
 }
